Two of the shortcut tests can pass or fail for the wrong reasons. The Apply test counts any pending `page_enter` event for MainActivity. The tracker queue is probably shared by every test in the process, so an event left over from an earlier test can satisfy the check even if this Apply logged nothing. The below-O removal test files broadcasts in a map keyed by action. A duplicated install or uninstall broadcast is silently hidden, and a missing one crashes with a NullPointerException instead of failing with a clear message. Both tests should catch exactly the behaviour they describe.

The first test, `applyWithoutTheMainProgramPinsTheThemeStore`, clicks Apply on a freshly set up MainActivity. It then walks `Tracker.getPendingEvents()` and sets `entered` if any event has category "MainActivity" and action "page_enter". `Tracker.getPendingEvents()` is a static accessor, so the pending queue very probably lives in static state. It is not cleared between test methods run in the same sandbox. `theShortcutIsAskedForOnlyOnce` sets up MainActivity twice through `apply()`. If it runs first, the queue already holds MainActivity page enters when the first test starts. The loop then finds one of those, and the check passes even if this test's own launch stopped tracking the page.

A check like that protects nothing, and I want it to observe only this test's activity. I don't know of any reset on `Tracker`, and I won't invent one. So I count the matching events before `apply()`, count them again afterwards, and require the second count to be larger. That needs only the same iteration the test already uses. I move the counting into a small private helper next to `apply()` that takes the page name, so the before and after counts can't drift apart. With an empty queue, the old code and the new code both pass when one page enter is logged. With two stale MainActivity enters already queued and none logged by this test, the old loop still sets `entered` to true. The new check compares 2 with 2 and fails, which is what it should do.

I keep the comparison as "more than before" rather than "exactly one more". The old test only demanded at least one page enter. The setup lifecycle could plausibly log more than one, and I don't want to invent a stricter rule about the activity's tracking while fixing the test's isolation. I also give the assertion a message, so a failure says what was missing.

The third test, `belowOTheRemovalNamesTheIntentThePinCarried`, drops SDK_INT to N_MR1, creates and removes the theme store shortcut, and then reads the application's broadcast intents. Each broadcast goes into a `HashMap<String, Intent>` keyed by action, holding the `EXTRA_SHORTCUT_INTENT` extra. That flattening is the weakness. If `createShortcut` sent the install broadcast twice, the map would keep only the last one, and a doubled launcher icon would slip through unnoticed. If `removeShortcut` sent nothing, `sent.get("com.android.launcher.action.UNINSTALL_SHORTCUT")` would return null. The final `toUri(0)` would then throw a NullPointerException, which shows up as an error in the test rather than a failed expectation.

So I collect a list of carried intents per action instead of a single intent. I then require a list for both the install and the uninstall action, and exactly one broadcast in each. I also require the carried intents themselves to be present before comparing them. Only then does the test compare the component class name with ThemeStoreActivity and match the uninstall intent's URI against the install intent's URI. These are the same two facts the test checked before, now read from the single expected broadcast of each kind. For a correct run, with one install carrying the ThemeStoreActivity intent and one uninstall carrying the same intent, the old and new versions agree. For a run with no uninstall broadcast, the old version crashes on a null. The new one fails at the not-null assertion with "no uninstall broadcast was sent".

I build the lists with a plain get-then-put rather than something more compact, to keep to the straightforward style of the rest of the class. The map now holds lists, which needs an `ArrayList` import. The new null checks need `assertNotNull` from JUnit's `Assert`, next to the three static imports already there.

The SDK_INT override and its restore in the finally block stay as they are. Collecting the broadcasts after the restore is fine, because the broadcasts were already recorded while the lowered version was in force. `theShortcutIsAskedForOnlyOnce` is untouched. It relies on Robolectric resetting the ShortcutManager shadow per test, which already holds.

Every check the file had before remains: the single pinned shortcut, its id, action, target class and label, at least one page enter, the ThemeStoreActivity target of the install broadcast, and the URI match with the uninstall broadcast. What changes is that stale tracker events and duplicate or missing broadcasts now cause a clear failure instead of a false pass or a crash.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,20 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_apply).performClick();
     }
 
+    private int pageEntersOf(String page) {
+        int count = 0;
+        for (Tracker.Event e : Tracker.getPendingEvents()) {
+            if (page.equals(e.category) && "page_enter".equals(e.action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void applyWithoutTheMainProgramPinsTheThemeStore() {
+        // Tracker events outlive a single test, so only count what this Apply adds.
+        int entersBefore = pageEntersOf("MainActivity");
         apply();
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
@@ -47,11 +61,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(ThemeStoreActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(context.getString(R.string.notification_bar_theme), pinned.get(0).getShortLabel());
-        boolean entered = false;
-        for (Tracker.Event e : Tracker.getPendingEvents()) {
-            entered |= "MainActivity".equals(e.category) && "page_enter".equals(e.action);
-        }
-        assertTrue(entered);
+        assertTrue("MainActivity logged no page_enter of its own",
+                pageEntersOf("MainActivity") > entersBefore);
     }
 
     @Test
@@ -75,12 +86,25 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Map<String, Intent> sent = new HashMap<>();
+        Map<String, List<Intent>> sent = new HashMap<>();
         for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
-            sent.put(broadcast.getAction(), broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+            List<Intent> carried = sent.get(broadcast.getAction());
+            if (carried == null) {
+                carried = new ArrayList<>();
+                sent.put(broadcast.getAction(), carried);
+            }
+            carried.add(broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         }
-        Intent pinned = sent.get(PinShortcutManager.ACTION_ADD_SHORTCUT);
+        List<Intent> added = sent.get(PinShortcutManager.ACTION_ADD_SHORTCUT);
+        List<Intent> removed = sent.get("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        assertNotNull("no install broadcast was sent", added);
+        assertNotNull("no uninstall broadcast was sent", removed);
+        assertEquals(1, added.size());
+        assertEquals(1, removed.size());
+        Intent pinned = added.get(0);
+        assertNotNull(pinned);
+        assertNotNull(removed.get(0));
         assertEquals(ThemeStoreActivity.class.getName(), pinned.getComponent().getClassName());
-        assertEquals(pinned.toUri(0), sent.get("com.android.launcher.action.UNINSTALL_SHORTCUT").toUri(0));
+        assertEquals(pinned.toUri(0), removed.get(0).toUri(0));
     }
 }
